The two clock checks in this activity print only which way the clock went. They never say by how much, so a backward step of one millisecond looks the same as one of an hour. Each check also reads the clock again for every test, so the backward test and the still test look at different moments. The verdict should rest on a single reading and report the measured step in milliseconds.

Today `checkClockReset` and `checkClockRestart` are identical. Each stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `==` test when the first test fails. Each branch prints a fixed line and nothing is kept. Two things follow. First, the size of the step is lost: the line says "Time travelling, woo hoo!" or "Ok, time still moving forward", but the difference in milliseconds is never shown. Second, the three-way verdict is not about one reading. Say the first extra read returns 1000 with `start` at 1000, so it is not less. If the second extra read then returns 1001, the method prints the forward line even though the value it tested for going backwards showed no movement at all.

I want each check to take exactly one further reading and to put the signed difference into the forward and backward lines. The two methods are character-for-character copies, so the new wording would otherwise have to be written in both. So I move the wording into one package-private helper, `describeClockStep(long start, long now)`, which returns the message, and both checks print its result. I considered keeping the if/else ladder in each method and only appending the delta there. That would mean writing the new formatting twice. It would also leave the helper-less methods untestable without capturing standard output. Because the helper takes `start` and `now` as plain longs, a test can feed fixed values and never depend on the real clock.

The comparisons stay as they are, `now < start` and `now == start`, rather than testing the sign of `now - start`. The delta is computed only for the text. The still line keeps its exact wording "Time stood still!", because a zero step carries no extra information. The backward line gets the negative number as it is. The forward line gets a leading plus sign, so either direction reads unambiguously.

Two examples. With `start` 1000 and the single later read 1003, the present code prints "Ok, time still moving forward" as long as its own reads also move forward. The new code prints "Ok, time still moving forward (+3 ms)". With `start` 1000 and a read of 998 after a clock change, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (-2 ms)". Within a single millisecond both versions print "Time stood still!". The mixed case above, 1000 then 1001, now gives the still line, because only one read is compared.

The Javadoc above the checks says they compare against "two further currentTimeMillis reads, one per test". That will no longer be true, so the comment has to describe a single read. A test should pin the three messages from `describeClockStep`: (1000, 998), (1000, 1000) and (1000, 1003). It should also check that the still line carries no suffix. Both check methods stay package-private with the same names and `void` return, so anything already calling them keeps compiling.

@@ -28,26 +28,17 @@
     }
 
     /**
-     * Compares start with two further currentTimeMillis reads, one per test. A steady clock yields
-     * either the still or the forward line; the first line needs a backwards time change.
+     * Compares start with one further currentTimeMillis read and prints the verdict together with
+     * the measured step. A steady clock yields either the still or the forward line; the first
+     * line needs a backwards time change.
      */
     void checkClockReset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     void checkClockRestart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -114,4 +105,18 @@
     Date nowFinished() {
         return new Date();
     }
+
+    /**
+     * Words the step from start to now. The backward and forward lines carry the signed difference
+     * in milliseconds; the still line has no suffix.
+     */
+    String describeClockStep(long start, long now) {
+        long delta = now - start;
+        if (now < start)
+            return "Time travelling, woo hoo! (" + delta + " ms)";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (+" + delta + " ms)";
+    }
 }
